A sub page of the product detail page can only get its own page path into its tracking by asking the component for a separate logger. Any view model that takes the whole component and reads `trackingLogger` still gets the main page's logger, so on a sub page its events are attributed to the wrong page. We want to be able to give a sub page's view models a component whose `trackingLogger` carries that sub page's path, while product state, orders and cart stay shared with the main page. Existing components and callers must keep working unchanged.

`ProductDetailComponent` is the one object a product detail page hands to its view models, and it offers two ways to get a logger. `trackingLogger` is a property that belongs to the page as a whole, while `provideTrackingLogger(pagePath)` returns a logger whose logs carry a sub page's path. The second way only helps code that knows it runs on a sub page and passes the path itself.

That is awkward because view model factories in this program take the component as a whole. `ProductGroupViewModel.factory` accepts a `ProductDetailComponent`, and `ProductGroupDetailViewModel` calls `component.provideTrackingLogger("/prd_detail/groupprd_detail")` with its path spelled out. A view model that reads `trackingLogger` and is reused on a sub page has no way to pick up that page's path unless its factory gains an extra parameter. The file header also says that `provideTrackingLogger` builds a new logger on every call in `ProductDetailComponentImpl`, so two view models on the same sub page that each call it end up with two loggers.

What is missing is a component for a sub page: the same shared objects, with only the logger replaced. I add `forSubPage(pagePath)` to the interface, which returns such a component. I give it a default body because `ProductDetailComponentImpl` implements this interface and would stop compiling if it had to supply a new abstract member. The same applies to any test fakes that probably exist.

The returned object is a small private class that implements the interface by delegating to the component it was made from and overrides only `trackingLogger`. Constructing a second `ProductDetailComponentImpl` for the sub page would be wrong, since its properties are built once per instance and the sub page would then get its own repositories and lose the shared product state. Adding a mutable current path to the component would also be wrong, because the main page and the sub page can be alive together and would overwrite each other's path. Delegation avoids both problems, and each property is read from the parent only when someone asks for it, so creating the sub page component does not force anything to be built early.

Take a component `c` and the path "/prd_detail/groupprd_detail". Today a view model given `c` that reads `trackingLogger` gets the page's own logger, and only an explicit `c.provideTrackingLogger("/prd_detail/groupprd_detail")` yields the sub page's logger. With the new member, `c.forSubPage("/prd_detail/groupprd_detail").trackingLogger` is the logger which that explicit call returns, and reading the property again gives the same instance because it is held in a `lazy`. `c.trackingLogger` itself is untouched, and `productStateRepository` read through either component comes from `c`.

Nesting needs a moment's thought. `forSubPage` has a default body, but Kotlin's delegation forwards it to the parent like every other member that is not overridden. Calling `forSubPage("/b")` on the component for "/a" therefore wraps the page's component rather than the one for "/a", and the result logs under "/b" alone. That suits a path that is passed in full, and it keeps wrappers from piling up. `provideTrackingLogger` is forwarded in the same way.

There is one limit I want stated in the documentation. Objects the page's component has already built, such as `eventRouterFactory` or `addToCartCoordinator`, are shared as they are. If any of them was given a logger, which still has to be checked in the implementation, it keeps logging through that one. Rebuilding them for each sub page would risk splitting the cart and order handling that the component exists to share, so I leave them alone. The comments on the interface and on `trackingLogger` also need to say which page the logger speaks for.

A test can use a fake component that counts calls to `provideTrackingLogger`. It should pin down that `forSubPage` alone makes no such call, that two reads of `trackingLogger` make exactly one with the given path, that the repositories are the same instances as the parent's, and that a nested call uses only the last path.

@@ -4,7 +4,8 @@
  * and purchases; cart coordination, tracking and the sign-in session. A view model takes the
  * members it needs from one instance, so view models built from the same instance work on the same
  * repositories and state. In ProductDetailComponentImpl each property is built once per instance,
- * while provideTrackingLogger builds a new logger on every call.
+ * while provideTrackingLogger builds a new logger on every call. A sub page gets its component from
+ * forSubPage: it shares everything with the page's component except the tracking logger.
  */
 package com.renvadex.productDetail
 
@@ -38,7 +39,9 @@
 
 /**
  * The dependencies one product detail page shares with its view models, handed to them in the
- * creation extras under ProductDetailViewModelKeys.productDetailKey.
+ * creation extras under ProductDetailViewModelKeys.productDetailKey. A sub page that tracks under
+ * its own path can hand over the component from forSubPage under the same key, so its view models
+ * need not know which page they are on.
  */
 interface ProductDetailComponent {
     /**
@@ -68,6 +71,10 @@
     val productCacheRepository: ProductCacheRepository
     val productEventRepository: ProductEventRepository
     val productInfoRepository: ProductInfoRepository
+    /**
+     * The logger of the page this component was made for: the product detail page itself, or the
+     * sub page whose path was passed to forSubPage.
+     */
     val trackingLogger: TrackingLogger
     val productGroupRepository: ProductGroupRepository
     val productDataSource: ProductDataSource
@@ -91,4 +98,31 @@
 
     /** The tracking logger of a sub page, whose logs carry that page's path. */
     fun provideTrackingLogger(pagePath: String): TrackingLogger
+
+    /**
+     * A component for the view models of a sub page. Its trackingLogger carries pagePath, and all
+     * other members are those of this component, so the sub page works on the same product state,
+     * orders and cart.
+     *
+     * Shared objects are not rebuilt: one that already holds a logger keeps logging through it.
+     * Each call returns a new component, so keep the result for as long as the sub page lives.
+     */
+    fun forSubPage(pagePath: String): ProductDetailComponent =
+        SubPageProductDetailComponent(this, pagePath)
 }
+
+/**
+ * Forwards everything but trackingLogger to the component of the product detail page. That includes
+ * forSubPage, so a sub page opened from another sub page wraps the page's component directly and
+ * logs under its own path only.
+ */
+private class SubPageProductDetailComponent(
+    pageComponent: ProductDetailComponent,
+    pagePath: String
+) : ProductDetailComponent by pageComponent {
+
+    /** Built on first use, then shared by all view models of the sub page. */
+    override val trackingLogger: TrackingLogger by lazy {
+        pageComponent.provideTrackingLogger(pagePath)
+    }
+}
